An address can be written out as one line but cannot be read back from one. Street lines such as "12 Main St", "Unit 4, 12 Main St" or the common "4/12A Main Street" have to be split by hand into unit, street number and road name. Feeding the whole line to the road name gives name "4/12A Main" with no street number, and the address then fails to match "12 Main Street". Please add a supported way to load these forms into an address. The unit, number and road should be replaced cleanly, so that no parts are left over from earlier values.

The address already knows how to render itself. GCPropertyAddressAusFormat.toString lists the building info first, then the street number joined to the road, then the city, then the state with the postcode. The parts can only be filled one at a time, though. The nested set(String) methods split at the last space, and TypicallyNumericValue.set takes raw text. Nothing accepts the street portion of an address in the form people actually write it. Any caller that has "4/12A Main Street" has to do its own tokenising. The easy mistake is to hand the whole line to path.set. Under the present RoadName.set that gives name "4/12A Main" and type "Street", with streetNumber left unset. Such an address does not match one holding "12 Main Street" through matchesStreetAddress, because the road names differ and the numeric prefix of an unset number is 0.

I want one entry point on the address that takes a street line and fills buildingInfo, streetNumber and path. The natural home for the actual rules is the format class. It already owns the layout, and its toString joins the unit and the "number road" part with ", ". A parser that accepts exactly that shape makes the two sides inverses of each other for the street portion. So I put a static parseStreetLine(GCPropertyAddress, String) next to toString, and give the address a thin setStreetLine(String) that delegates to it. The address method is the name callers will use. The static one sits beside the formatting rules it mirrors.

I deliberately read only the street portion, not a whole address line. The city and the state come after further commas. City names can contain spaces. The state lives in a GCFDomain, which this class only reads and copies, through numberOfLevels, getBottomLevel and copyTo. Parsing "city, NSW 2000" would mean guessing how to build a domain level from text, and that belongs with the domain class, not here. Keeping the scope to unit, number and road also keeps the rules small enough to state exactly in the javadoc.

The rules are these. Null input returns straight away and changes nothing, matching how InsideBuildingInfo.set and RoadName.set already treat null. Otherwise the unit, street number and road are cleared and the text is trimmed. If there is a comma, everything before the last comma is the unit and goes through buildingInfo.set, which already splits "Unit 4" into type "Unit" and name "4". An empty unit part is skipped, so a leading comma does not create an empty unit. The remaining text is split at its first space into a first word and the rest.

If the first word contains a slash at a position greater than 0, and the text after the slash begins with a digit, it is the "unit/number" form. The part before the slash goes to buildingInfo.set, which with no space in it sets the name alone and clears the type. The part after the slash becomes the first word. If the first word then begins with a digit, it is the street number, and the rest, when non-empty, goes to path.set. Otherwise the whole remaining text is the road.

Clearing first is the part that needs care. RoadName.set, as its comment says, clears nothing. Parsing "Main" into an address that previously held "Main Street" would leave type "Street" behind. InsideBuildingInfo.set does clear, but only when it is called. A line without a unit would keep the old unit. So I add a small clear() to TypicallyNumericValue, InsideBuildingInfo and RoadName, and call all three before parsing. A clear() on each part is easier to reason about than the parser poking at name.value and type fields of three different classes. It also gives the next caller that needs to reset a part something better than assigning nulls by hand. None of these touches existing behaviour. The existing set methods stay exactly as they are, so GeoJsonToGCNetworkObject's buildingInfo.name.set call and the CSV loader keep their current results.

To recognise a number I add a static startsWithDigit helper on TypicallyNumericValue. It returns true only for non-null, non-empty text whose first character is a digit. That is the same notion getAsInt uses, since it reads the leading run of digits. A first word that passes always has a non-zero-length numeric prefix, so getAsInt and therefore compareTo and matchesStreetAddress see the number the user meant. Testing the first character rather than calling getAsInt avoids mistaking "0" for "no number". getAsInt returns 0 both for "0" and for "Main".

Walking the awkward example through. Today, path.set("4/12A Main Street") gives path.name "4/12A Main", path.type "Street", streetNumber unset and buildingInfo untouched, so toString yields "4/12A Main Street". With the new method, setStreetLine("4/12A Main Street") finds no comma. The first word is "4/12A" with rest "Main Street". The slash is at index 1 and "12A" starts with a digit, so buildingInfo gets name "4" with type null, and streetNumber becomes "12A". The road gets name "Main" and type "Street". toString then gives "4, 12A Main Street", and matchesStreetAddress against an address holding "12" on "Main Street" succeeds, because the numeric prefixes are both 12.

A second example is the round trip of what the formatter itself produces. "Unit 4, 12 Main St" splits at the comma into "Unit 4", which buildingInfo.set turns into type "Unit" and name "4", and "12 Main St", which becomes streetNumber "12" and road "Main" with type "St". Formatting that address without city or state gives back "Unit 4, 12 Main St" exactly.

Several edge cases are worth naming. "12" alone sets only the number and leaves the road unset, since rest is null. "Main St" sets only the road, because "Main" does not begin with a digit. "4/12" sets unit name "4" and number "12", and the road stays unset. A slash word whose right side is not numeric, such as "A/B Road", is not treated as a unit. The whole text becomes the road, as it would without the slash rule, and a leading slash at index 0 is likewise left alone. Only the last comma separates the unit. So "Level 2, Unit 4, 12 Main St" hands "Level 2, Unit 4" to buildingInfo.set, which splits at its last space into type "Level 2, Unit" and name "4". That is the existing splitting rule applied unchanged, and I document the comma rule rather than invent a richer unit grammar. Passing a full formatted address with city and state is outside the contract. The javadoc says the method reads the street part.

Nothing in setFrom, the comparators in GCNetworkObjectSort, or the formatter's output changes. GCNetworkObjectSort reads getStreetName, streetNumber and the RoadName and InsideBuildingInfo fields, and those keep their meaning. The header comment of the file currently says only that toString joins the parts into a line. I extend it to mention that a street line can be read back, so the class summary stays true.

A test should pin the round trip for "Unit 4, 12 Main St". It should pin the slash form giving unit name "4" with a null type, number "12A" and road "Main"/"Street". It should check that "12" and "Main St" alone leave the other parts unset. It should cover reuse of one object: parse "Main Street" and then "Main", and assert that path.type is null. Null input must leave every previously set part intact. A case with "A/B Road" should confirm that the road takes the whole text and the number stays unset.

@@ -2,7 +2,9 @@
  * Represents a property address as a point made of separately parsed parts: a unit within a
  * building, a street number, a road name, a place with a postcode, and a state domain. The nested
  * types split free text at its last space, and compare through GCNetworkObjectSort. setFrom copies
- * every part from another address, and toString joins the parts into one comma-separated line.
+ * every part from another address, and toString joins the parts into one comma-separated line;
+ * setStreetLine reads a street line such as "Unit 4, 12 Main St" or "4/12 Main St" back into the
+ * unit, the street number and the road name.
  */
 package solvedex.traffic.network;
 
@@ -83,6 +85,18 @@
 			return value != null;
 		}
 
+		public void clear() {
+			value = null;
+		}
+
+		/**
+		 * True when the text begins with a digit, as a street number such as "12" or "12A" does.
+		 * Null or empty text gives false.
+		 */
+		public static boolean startsWithDigit(String text) {
+			return text != null && text.length() > 0 && Character.isDigit(text.charAt(0));
+		}
+
 		public void set(String value) {
 			this.value = value;
 		}
@@ -145,6 +159,11 @@
 
 		public boolean isSet() {
 			return name.isSet();
+		}
+
+		public void clear() {
+			type = null;
+			name.clear();
 		}
 
 		public void setFrom(InsideBuildingInfo other) {
@@ -196,6 +215,11 @@
 			return name != null;
 		}
 
+		public void clear() {
+			name = null;
+			type = null;
+		}
+
 		public final void set(RoadName other) {
 			this.name = other.name;
 			this.type = other.type;
@@ -237,6 +261,14 @@
 	
 	public String getStreetName() {
 		return path.name;
+	}
+
+	/**
+	 * Replaces the unit, the street number and the road name with the parts read from one street
+	 * line, following GCPropertyAddressAusFormat.parseStreetLine. Null input keeps the old values.
+	 */
+	public void setStreetLine(String text) {
+		GCPropertyAddressAusFormat.parseStreetLine(this, text);
 	}
 	
 	/**
@@ -327,6 +359,55 @@
 			return res.toString();
 		}
 
+		/**
+		 * Reads the street part of an address, the inverse of the first two parts that toString
+		 * builds. Accepted forms include "12 Main St", "12A Main St", "Unit 4, 12 Main St",
+		 * "4/12 Main St" and "Main St" alone. Text before the last comma goes to buildingInfo as
+		 * InsideBuildingInfo.set splits it. In the slash form the text before the slash becomes
+		 * the unit name with no type. The first word is the street number only when it begins with
+		 * a digit, and the rest goes to the road name as RoadName.set splits it; otherwise the
+		 * whole text is the road name. The unit, street number and road name are cleared first, so
+		 * parts missing from the text end up unset. City, state and postcode are not read. Null
+		 * input changes nothing.
+		 */
+		public static void parseStreetLine(GCPropertyAddress address, String text) {
+			if (text == null) return;
+			address.buildingInfo.clear();
+			address.streetNumber.clear();
+			address.path.clear();
+			text = text.trim();
+
+			int comma = text.lastIndexOf(',');
+			if (comma > -1) {
+				String unit = text.substring(0, comma).trim();
+				if (unit.length() > 0)
+					address.buildingInfo.set(unit);
+				text = text.substring(comma+1).trim();
+			}
+
+			String first = text;
+			String rest = null;
+			int space = text.indexOf(' ');
+			if (space > -1) {
+				first = text.substring(0, space);
+				rest = text.substring(space+1).trim();
+			}
+
+			int slash = first.indexOf('/');
+			if (slash > 0 && TypicallyNumericValue.startsWithDigit(first.substring(slash+1))) {
+				address.buildingInfo.set(first.substring(0, slash));
+				first = first.substring(slash+1);
+			}
+
+			if (TypicallyNumericValue.startsWithDigit(first)) {
+				address.streetNumber.set(first);
+				if (rest != null && rest.length() > 0)
+					address.path.set(rest);
+			} else if (text.length() > 0) {
+				address.path.set(text);
+			}
+		}
+
 	}
 
 }
